The dot row under our image pagers is display-only. Every dot is a plain image, so tapping one does nothing, even though users often expect to jump straight to that page. Screens that want this would have to dig into the indicator's child views and re-wire them after every rebuild, because the indicator recreates all of its dots whenever the selection changes.

The indicator should let a screen register one callback that receives the index of any tapped dot. The callback should keep working across selection changes and should be removable. The indicator should not decide on its own to move the highlight.

Today the indicator builds its row in setDots. It clears all children, then creates `total` new ImageViews that share one LayoutParams object. Each view gets a background drawable: the "on" drawable if `i == now`, otherwise the "off" one. Nothing else is set on these views. A freshly created ImageView is not clickable, and no listener is attached, so a tap on a dot is simply ignored. setSelection calls setDots with the stored total and drawables, so every selection change throws the whole row away and builds a new one.

That rebuild is the real obstacle for any caller who wants tap-to-jump. A caller could fetch the children with getChildAt and attach its own click listeners. Those listeners would vanish the next time the page changes, because the next setSelection replaces every view. So whatever wires up the taps has to live inside the indicator and be reapplied on each build. That means the indicator has to remember the callback in a field, next to the drawables it already remembers for the same reason.

I want the callback to receive only the tapped index, as an int in the same 0..total-1 range that setDots uses for `now`. A small nested interface, OnDotClickListener with a single onDotClick(int index), keeps the call site readable. It also avoids leaking the child views to callers. Handing out the raw View.OnClickListener would force callers to work out the index from the view themselves. I also considered letting a tap move the highlight directly by calling setSelection inside the click handler. I decided against it. Callers normally drive the indicator from the pager's page-change callback, so a tap would first rebuild the row inside the indicator and then rebuild it again when the pager reports the new page. It would also let the highlight and the pager disagree if the caller rejects the jump. The indicator should stay a view of the pager's state, not a second owner of it, and the interface's doc comment should say so.

The wiring itself goes into one private helper, bindDotClick(View dot, int index). setDots calls it for each dot right after addView, passing the loop index. The helper takes a View rather than an ImageView, so the setter can run it over getChildAt results without a cast. If the listener is null, it clears any click listener and sets the view unclickable. Otherwise it installs an anonymous View.OnClickListener that forwards the captured final index. Inside onClick it checks the field again before calling it, in case the listener has been cleared since the view was bound. This needs `import android.view.View`, which sorts between Gravity and ViewGroup in the existing imports.

The public setter, setOnDotClickListener, stores the listener and then walks the current children with getChildCount and getChildAt, rebinding each one. Without that walk, a listener set after setDots would only take effect on the next rebuild. That would repeat the awkwardness the existing setMargins comment already admits to for margins. Here it is cheap to apply immediately, since only the click state changes and no layout is involved. Setting null through the same path has to undo clickability explicitly. Android's setOnClickListener(null) does not make a view unclickable again, which is why the helper calls setClickable(false) in the null branch.

Consider an example with setDots(2, 4, on, off). Today the row reads off, off, on, off, and tapping the fourth dot does nothing. With a listener registered, that same tap calls onDotClick(3), and the row still reads off, off, on, off. If the caller then advances its pager and calls setSelection(3), setDots runs again with now = 3. The row becomes off, off, off, on, and every new dot is bound to the same stored listener. So a second tap on the first dot reports 0.

Several edge cases need care. If no listener is ever set, each new dot goes through the null branch. It receives a null listener and an explicit setClickable(false), which matches its default state, so behaviour for existing callers is unchanged. If setSelection runs before setDots, total is still 0, the loop does not run, and there is nothing to bind. Setting the listener on an empty row stores it and touches nothing. If a `now` outside 0..total-1 leaves every dot off, each dot still reports its own index, which is fine because the index comes from the loop and not from the selection. The tap target is only as wide as the dot drawable; its margins are not part of it. Enlarging it is a separate concern, and I am leaving sizing alone.

The class comment at the top currently describes only drawing. I will add a sentence saying that taps are reported through an optional listener that survives rebuilds. I will also add a line to the setDots doc saying a registered listener is reapplied to the new dots, so nobody later "optimises" the rebuild and drops the binding. The setMargins comment stays true, because margins are still applied only on rebuild.

A test should pin down four things. First, after setDots(2, 4, …) with a listener set beforehand, performClick on child 3 delivers exactly 3. Second, after a subsequent setSelection(0), performClick on child 1 delivers 1, which shows the binding survived the rebuild. Third, setting the listener after setDots makes existing children clickable and reporting. Fourth, setting null afterwards leaves every child with isClickable() false, and a performClick on any of them reaches nothing.

@@ -2,13 +2,15 @@
  * Shows a horizontal, centred row of dot images, one per page, with the selected index drawn from
  * one drawable and every other index from a second drawable. setDots stores the count, the
  * selection and both drawables, then rebuilds the row from scratch. setSelection and setMargins
- * rely on those stored values.
+ * rely on those stored values. Taps on a dot can be reported by index through an optional
+ * listener, which is kept across rebuilds; the indicator never moves its own selection on a tap.
  */
 package com.ebay.global.gmarket.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 	private int marginRightDP = 3;
 	private int onImageRes;
 	private int offImageRes;
+	private OnDotClickListener dotClickListener;
 	
 	public DotIndicator(Context context) {
 		super(context); 
@@ -34,7 +37,7 @@
 	/**
 	 * Discards all existing dots and adds total new ImageViews, so repeated calls never stack
 	 * rows. A now outside 0..total-1 leaves every dot off, and a total of 0 or less leaves the row
-	 * empty.
+	 * empty. A registered dot click listener is bound again to every new dot.
 	 */
 	public void setDots(int now, int total, int onImageRes, int offImageRes) {
 		this.total = total;
@@ -70,6 +73,7 @@
 				iv.setBackgroundResource(offImageRes);
 			}
 			this.addView(iv);
+			bindDotClick(iv, i);
 		}
 		
 	}
@@ -94,4 +98,40 @@
 	public void setSelection(int selection) {
 		setDots(selection, total, onImageRes, offImageRes);
 	}
+
+	/**
+	 * Registers the callback for taps on a dot, or removes it when listener is null. Dots already
+	 * in the row are updated right away, and later rebuilds keep using the same listener.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindDotClick(getChildAt(i), i);
+		}
+	}
+
+	// Without a listener the dot is left unclickable, as a plain ImageView is by default.
+	private void bindDotClick(View dot, final int index) {
+		if (dotClickListener == null) {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dotClickListener != null) {
+					dotClickListener.onDotClick(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the index of the dot the user tapped. The indicator does not change its selection
+	 * itself; the receiver decides, typically by turning the page and then calling setSelection.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 }
